When audio effects fail to set up or are silently reused, the log gives little to go on. Each failure only prints a bare stack trace, with no hint of which effect or which audio session was involved. An effect left over from an earlier session is reused without any trace. The log should name the session and each effect's outcome, so broken equalizer or bass boost reports can be diagnosed.

When the equalizer flag is on, initialize announces only that the state is enabled. It then runs three independent try blocks for the preset reverb, the bass boost and the equalizer. Each catch does nothing but e.printStackTrace(). A trace from, say, setStrength does show a frame, but the log never states the audioSessionId the call was made for, and there is no single line saying which effects actually ended up enabled. Reuse is the bigger blind spot. Each effect is created only while its static field is null. The existing comment warns that a later call with a different audioSessionId keeps the effect attached to the first session until release clears it. Today nothing in the output shows that this happened. RadioService calls initialize with a sessionId in one place and an audioSessionId in another, so a mismatch is a realistic cause of "equalizer does nothing" and deserves to be visible.

I want diagnostics that follow the method's own structure. I will log the session id right after the enabled message, and add an else branch to each null check that says the existing effect is reused for the requested session. Each catch will print the effect name, the session and the exception before the stack trace. I will also set a local flag after each successful setEnabled(true), and print one summary line at the end of the enabled branch. I considered asking the effects themselves for state through getEnabled() or band counts. But any extra call inside the equalizer try could throw and skip setEnabled, and a summary built on calls that might fail is itself unreliable. Local booleans cost nothing and cannot change behaviour.

Edge cases matter here. The equalizer flag is set only after the last statement, equalizer.setEnabled(true), returns. So a throw from setBandLevel for an out-of-range band, which the existing comment already describes, reports "failed" for the equalizer while the other two may still read "enabled". A reused effect that fails again is reported as both reused and failed, which is exactly the combination worth seeing. The disabled path and release are untouched, and so are the existing "Equalizer state is enabled", "--baseeBoost" and "initializeEqualizer" messages. I extend the reuse comment so it states that the rule covers all three effects and that reuse is now logged. The public static fields keep their names and values, so the listeners, the activities and the tests that read them are unaffected.

Take a first call with session 42 after a release. It prints "--audioSessionId: 42", no reuse lines, and "--effects for session 42: presetReverb enabled, bassBoost enabled, equalizer enabled". Today the same call prints only the enabled message, the bass boost strength, the "EqualizerTool" line and "initializeEqualizer". Now take a second call with session 57 and no release in between. It prints three reuse lines naming requested session 57. Today that call's output is identical to a fresh start.

A test could capture System.out around two initialize calls with different session ids and check that the reuse lines appear on the second call only. It could also force setBandLevel to throw through a shadow and check that the summary reports the equalizer as failed while the bass boost stays enabled.

@@ -33,36 +33,47 @@
         else
         {
             System.out.println("Equalizer state is enabled");
+            System.out.println("--audioSessionId: " + audioSessionId);
+            boolean reverbEnabled = false;
+            boolean bassBoostEnabled = false;
+            boolean equalizerEnabled = false;
             try
             {
                 // Created only while the field is null, so a later call with a different
                 // audioSessionId reuses the effect still attached to the first session until
-                // release clears it.
+                // release clears it. The same holds for all three effects; each reuse is logged.
                 if(presetReverb ==null) presetReverb = new PresetReverb(0,audioSessionId);
+                else System.out.println("--presetReverb: reusing existing effect, requested session " + audioSessionId);
                 presetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
                 presetReverb.setEnabled(true);
+                reverbEnabled = true;
             }
             catch (Exception e)
             {
+                System.out.println("--presetReverb: setup failed for session " + audioSessionId + ": " + e);
                 e.printStackTrace();
             }
 
             try
             {
                 if(bassBoost==null) bassBoost = new BassBoost(0, audioSessionId);
+                else System.out.println("--bassBoost: reusing existing effect, requested session " + audioSessionId);
                 short level = AppSettings.getBassBoostStrength(context);
                 bassBoost.setStrength(level);
                 System.out.println("--baseeBoost: " + bassBoost.getRoundedStrength());
                 bassBoost.setEnabled(true);
+                bassBoostEnabled = true;
             }
             catch (Exception e)
             {
+                System.out.println("--bassBoost: setup failed for session " + audioSessionId + ": " + e);
                 e.printStackTrace();
             }
 
             try
             {
                 if(equalizer==null)  equalizer = new Equalizer(0, audioSessionId);
+                else System.out.println("--equalizer: reusing existing effect, requested session " + audioSessionId);
                // A stored index inside 0..numberOfPresets-1 picks a built-in preset; any other
                // value, such as a negative one, selects the saved custom band values instead.
                short preset = AppSettings.getEqualizerPreset(context);
@@ -111,9 +122,15 @@
                 equalizer.setBandLevel((short) 3, gain4);
                 equalizer.setBandLevel((short) 4, gain5);
                 equalizer.setEnabled(true);
+                equalizerEnabled = true;
             } catch (Exception e) {
+                System.out.println("--equalizer: setup failed for session " + audioSessionId + ": " + e);
                 e.printStackTrace();
             }
+            System.out.println("--effects for session " + audioSessionId
+                    + ": presetReverb " + (reverbEnabled ? "enabled" : "failed")
+                    + ", bassBoost " + (bassBoostEnabled ? "enabled" : "failed")
+                    + ", equalizer " + (equalizerEnabled ? "enabled" : "failed"));
         }
         System.out.println("initializeEqualizer");
     }
